When the route table or its handover to ARouter goes wrong, startup tells us too little or nothing. A malformed path fails without naming the path, a path declared twice silently drops the earlier screen, and a service whose class has the wrong type just vanishes. A class that is present but fails to load doesn't say which table entry it was, and a failed start leaves a half-filled table that the next registration accepts. Every ARouter problem is also blamed on a changed warehouse. Each mistake should stop registration with an IllegalStateException naming the culprit. Classes missing from the app must still be left out quietly.

The table is written by hand, so its typical failures are typing mistakes, and the code that turns entries into metas is where they should surface. Today put derives the group with path.substring(1, path.indexOf('/', 1)) and relies on every path having two segments. The comment there admits that substring throws otherwise. It throws, but the exception speaks of string indexes and not of the route, so whoever reads it has to work out which of many entries caused it.

Take the path "/web". indexOf('/', 1) gives -1, substring(1, -1) throws a StringIndexOutOfBoundsException, and the path itself appears nowhere in it. With the new check the same input gives an IllegalStateException reading "Route /web is not a /group/name path". That message can be searched for in the table directly, which is all the person fixing it needs.

The same expression also lets some bad paths through. For "app/web", where the leading slash was forgotten, indexOf('/', 1) gives 3 and the group becomes "pp", so the route lands in a group nobody asks for. For "//web" the index is 1 and the group is empty. Requiring a leading slash and a second slash at index 2 or later rejects all three shapes with one condition, while "/app/web", whose second slash is at index 4, still gets the group "app".

A duplicate path is quieter still. ROUTES.put replaces the earlier meta and discards what it returns, so the first class declared for a path can no longer be opened by it, and nothing says so. I use putIfAbsent and throw when it hands back an earlier meta, naming the path and both destination classes. With both names in the message it is clear which of the two entries took the wrong path. The comment on ROUTES describes the replacing behaviour, so it has to change too.

The service overload that takes the implementation as a string treats two different situations alike. A null from load means the module is not in the app, which is an expected state. A class that is found but fails isAssignableFrom is a mistake in the table or in the implementation. Both skip the if body today, so in the second case the service is simply absent and the first sign is probably a null provider far away from here.

I separate the two. A missing class returns early and registers neither the path nor the interface, as now. A class of the wrong type throws, naming the path, the implementation and the interface. The overload that takes a class literal gets this check from the compiler through its type bound, so failing at registration is the nearest equivalent for a name in a string. This does turn a silent gap into a failed start, so it still has to be checked that each service class named by string really implements its interface.

load has a similar split. ClassNotFoundException becomes null, and that must stay, because the table is meant to work without some modules. Anything else escapes as it is. Class.forName also initialises the class, so a static initialiser that throws an exception arrives as an ExceptionInInitializerError, and a missing dependency as a NoClassDefFoundError. The second one names the dependency, not the route class that needed it.

Both of those are LinkageErrors, so I catch that type and throw an IllegalStateException that names the requested class and keeps the error as its cause. I don't catch Throwable: an OutOfMemoryError has nothing to do with the table and should travel on untouched. I also don't turn a LinkageError into null, since that would make a broken class look like an absent module and hide the very thing I want to see. The class name is enough to find the entry, so load needs no path argument.

Throwing from the middle of the table exposes a weakness in register. It calls routes() only while ROUTES is empty. If routes() fails partway, the entries before the failure stay in the map, so the next call finds it non-empty, skips the build and hands ARouter a partial table without complaint. That can already happen with the malformed path or a failing initialiser, and it matters most when a process calls register again, for instance for a test's application.

I considered building into local maps and publishing them at the end, but the helpers all write to the static maps and would all need another parameter. Clearing ROUTES and SERVICES when routes() throws, then rethrowing the same exception, is smaller and gives the same result: the next call starts from nothing and meets the same error again. Catching RuntimeException and Error covers everything that routes() can throw, as it declares no checked exception.

The handover has the opposite problem: it reports too much under one heading. Every ReflectiveOperationException becomes "ARouter's warehouse changed". That is misleading for InvocationTargetException, which means that afterInit was found and ran, and that something inside the lookup threw. Someone reading the present message would go and compare library versions for what may be a fault in an interceptor. I catch it first, say that the lookup after init failed, and attach the real cause without the reflection wrapper.

For fields that really are gone, the message should say which one. The two mContext fields live in different classes, so the bare name of a missing field may not tell them apart. A small staticField helper does the lookup and setAccessible for setStatic and for providersIndex, and reports field and class together. If mContext disappeared from LogisticsCenter, the message would be "ARouter changed: no field mContext in " followed by that full class name. What remains for the general handler, a missing afterInit or a refused access, carries the exception's own message.

The app's startup code calls RouterTable.register(application) and takes no result from it, so the signature stays and a sound table goes through the same steps in the same order. What a caller can notice is limited to failures. Malformed paths and load errors now arrive as IllegalStateException instead of their former types, duplicates and wrongly typed services now fail, and the ARouter messages read differently. Code that catches the old types or compares the old text is unlikely, but worth a quick search.

Tests should pin down the messages by their useful parts and not word for word: the path for "/web", "app/web" and "//web", the path and both classes for a duplicate, and the class name for one whose initialiser throws. One test should confirm that an absent class still yields no route and no exception. Another should make the build fail once, check that both maps are empty, and call register again. Since the helpers are private, these tests probably have to reach them by reflection.

@@ -30,6 +30,7 @@
 import com.quarilor.commonservice.usermg.AccountService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Keyed by path, so a duplicate path replaces the earlier meta. Insertion order is kept, so
+     * Keyed by path; put rejects a path that is declared twice. Insertion order is kept, so
      * groups are built in the order routes() declares them.
      */
     private static final Map<String, RouteMeta> ROUTES = new LinkedHashMap<>();
@@ -234,38 +235,55 @@
 
     private static void service(String path, Class<? extends IProvider> service, String implementation) {
         Class<?> found = load(implementation);
-        // The isAssignableFrom check stops a class of the wrong type from being returned for the
-        // interface. When it fails, neither the path nor the interface is registered, because put
-        // runs only inside the if.
-        if (found != null && service.isAssignableFrom(found)) {
-            SERVICES.put(service.getName(), put(path, RouteType.PROVIDER, found));
-        }
-    }
-
-    /**
-     * Only ClassNotFoundException becomes null; any other error thrown while loading or
-     * initialising the class propagates out of register. Class.forName also runs the class's
-     * static initialiser here.
+        // A class that is not in the app leaves out both the path and the interface.
+        if (found == null) {
+            return;
+        }
+        // A class of the wrong type is a mistake, not a missing module. The compiler cannot check
+        // a class named by string, so it is reported here.
+        if (!service.isAssignableFrom(found)) {
+            throw new IllegalStateException("Route " + path + ": " + implementation
+                    + " does not implement " + service.getName());
+        }
+        SERVICES.put(service.getName(), put(path, RouteType.PROVIDER, found));
+    }
+
+    /**
+     * Only ClassNotFoundException becomes null. Class.forName also runs the class's static
+     * initialiser here; a class that is in the app but fails to link or initialise is reported
+     * by name, so it is not mistaken for a missing module.
      */
     private static Class<?> load(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             return null;
-        }
-    }
-
+        } catch (LinkageError e) {
+            throw new IllegalStateException("Route class " + name + " is in the app but fails to load", e);
+        }
+    }
+
+    /**
+     * Stores one entry. A malformed path or one that is already taken is a mistake in the table
+     * and throws an IllegalStateException naming the path.
+     */
     private static RouteMeta put(String path, RouteType type, Class<?> destination) {
-        // Null means the class was not found; nothing is stored, and the null return tells the
-        // string service overload to skip the interface entry as well.
+        // Null means the class was not found; nothing is stored.
         if (destination == null) {
             return null;
         }
         // The group is the text between the first and second slash: "/usermg/login" gives
-        // "usermg", "/app/web" gives "app". A path without a second slash makes indexOf return -1,
-        // and substring then throws, so every path needs at least two segments.
-        RouteMeta meta = RouteMeta.build(type, destination, path, path.substring(1, path.indexOf('/', 1)), -1, Integer.MIN_VALUE);
-        ROUTES.put(path, meta);
+        // "usermg", "/app/web" gives "app". Below 2 there is no second slash or an empty group.
+        int groupEnd = path.indexOf('/', 1);
+        if (!path.startsWith("/") || groupEnd < 2) {
+            throw new IllegalStateException("Route " + path + " is not a /group/name path");
+        }
+        RouteMeta meta = RouteMeta.build(type, destination, path, path.substring(1, groupEnd), -1, Integer.MIN_VALUE);
+        RouteMeta earlier = ROUTES.putIfAbsent(path, meta);
+        if (earlier != null) {
+            throw new IllegalStateException("Route " + path + " is declared twice: for "
+                    + earlier.getDestination().getName() + " and for " + destination.getName());
+        }
         return meta;
     }
 
@@ -280,7 +298,14 @@
         // application, reuses it and hands the same metas to ARouter again. The method is
         // synchronized, so two threads cannot fill the maps at the same time.
         if (ROUTES.isEmpty()) {
-            routes();
+            try {
+                routes();
+            } catch (RuntimeException | Error e) {
+                // A half-filled table would pass for a complete one at the next call.
+                ROUTES.clear();
+                SERVICES.clear();
+                throw e;
+            }
         }
         ARouter router = ARouter.getInstance();
         // The group holding ARouter's own services, generated inside the ARouter library, is added
@@ -300,12 +325,10 @@
         }
         try {
             // These are private static fields of ARouter's internal classes. If a class or field
-            // is renamed, this throws ReflectiveOperationException, which becomes the
-            // IllegalStateException below.
+            // is renamed, staticField throws an IllegalStateException that names both.
             setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", application);
             setStatic("com.alibaba.android.arouter.core.LogisticsCenter", "mContext", application);
-            Field index = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("providersIndex");
-            index.setAccessible(true);
+            Field index = staticField("com.alibaba.android.arouter.core.Warehouse", "providersIndex");
             @SuppressWarnings("unchecked")
             Map<String, RouteMeta> providers = (Map<String, RouteMeta>) index.get(null);
             // ARouter's own provider entries are loaded first, then the app's services are added.
@@ -319,18 +342,33 @@
             // A static method, so it is invoked with a null receiver; it runs again the lookup
             // that ARouter's init made while the table was still empty.
             afterInit.invoke(null);
+        } catch (InvocationTargetException e) {
+            // afterInit was found and ran, so ARouter has not changed; the lookup itself threw.
+            throw new IllegalStateException("ARouter's lookup after init failed", e.getCause());
         } catch (ReflectiveOperationException e) {
             // Startup fails loudly here instead of carrying on with routes and services missing.
-            throw new IllegalStateException("ARouter's warehouse changed", e);
-        }
-    }
-
-    /**
-     * Overwrites a static field even when it is private; the null receiver in f.set means static.
-     */
-    private static void setStatic(String className, String field, Object value) throws ReflectiveOperationException {
-        Field f = Class.forName(className).getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+            throw new IllegalStateException("ARouter changed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Overwrites a static field even when it is private; the null receiver in set means static.
+     */
+    private static void setStatic(String className, String field, Object value) throws IllegalAccessException {
+        staticField(className, field).set(null, value);
+    }
+
+    /**
+     * Finds a field of one of ARouter's internal classes and makes it accessible. The message
+     * names the class as well, because several of them have a field of the same name.
+     */
+    private static Field staticField(String className, String field) {
+        try {
+            Field f = Class.forName(className).getDeclaredField(field);
+            f.setAccessible(true);
+            return f;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("ARouter changed: no field " + field + " in " + className, e);
+        }
     }
 }
